Several entries in the URL constants end with an open query parameter (`corpId=`, `folderId=`) or a trailing slash, or already carry a query string. Callers finish them by plain string concatenation. Nothing escapes the appended value, so an id containing `&`, `#`, `?`, `/` or a space silently changes the request. Adding another parameter to the payment address also depends on each caller remembering to use `&` rather than `?`.

I want one place next to these constants that completes such addresses with the values correctly escaped. The existing strings should stay exactly as they are for current callers.

This interface is a flat list of string constants. Most of them are a base from `Url` followed by a fixed path. Several are deliberately incomplete, and their comments say so. `GetEnterPriseHeadImageUrl` ends in `?corpId=` and `shareTeamInfo` ends in `?folderId=`, so the caller is expected to append a value. `GetNoticeContent` and `iconNonce` end in a slash and leave the final path segment to the caller. `submitTradeType` already carries `?tradeType=APP`, and its comment warns that further parameters need an ampersand. In every one of these cases the only mechanism on offer is the `+` operator at the call site.

The weakness is that concatenation never escapes anything. Take a corpId of `a&b c`. Appended to `GetEnterPriseHeadImageUrl` today it gives the base followed by `/api/corp/logo?corpId=a&b c`. The server reads `corpId=a`, sees a stray parameter `b c`, and the space makes the address invalid outright. A notice id of `x/y` appended to `GetNoticeContent` gives `/epdrive/api/notice/x/y`, which is two path segments instead of one. The constants themselves are fine; the gap is that nothing in the file helps callers finish them safely.

The same habit shows elsewhere in the program. The statistics call appends an id straight onto `AddClickStatistics`, and the tag deletion glues `"/tag/" + tag` onto `FileTag`. Those happen to work for plain numeric ids. The file gives no safe alternative when the value is anything else, and the comments only describe where the value goes, not how it must be prepared.

I do not want to change the constants. They are read by many callers that rely on the exact strings. Some of those callers may already escape their values, and escaping twice would turn `%26` into `%2526`. So every field keeps its current value. The addition is a small nested final class inside the interface. It exposes static methods that take the raw value and return the finished address. A member class of an interface is implicitly public and static, so callers reach it as `UrlContants.UrlParams`, and it needs no Java 8 interface methods. The private constructor keeps it from being instantiated.

I also considered making the open-ended constants into methods, or changing `GetNoticeContent` to drop its trailing slash. Both would break every existing caller and the compile-time shape they depend on, which is exactly what the task rules out. A parallel set of completing methods leaves current behaviour alone and gives new code a correct path.

Escaping comes from `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and available at whatever language level the file already targets. The overload that takes a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch that exception and rethrow it as an `IllegalStateException` carrying the charset name, instead of leaking a checked exception into every caller. Both `URLEncoder` and `UnsupportedEncodingException` need imports at the top of the file, which currently has none.

`URLEncoder` produces form encoding, and that matters for path segments. In a query string, a space encoded as `+` is read back as a space, so `encodeQueryValue` can use the encoder's output unchanged. In a path, however, `+` is a literal plus sign. So `encodePathSegment` rewrites every `+` in the encoded output to `%20`. This is safe because a genuine plus in the input has already become `%2B` by then, so only former spaces are touched. The segment encoder also turns `/` into `%2F`, which is the point: `x/y` becomes a single segment, `/epdrive/api/notice/x%2Fy`.

For `submitTradeType` and any similar address I want a general `appendQuery(url, name, value)` rather than one hard-wired to that field. It joins with `?` when the part before any fragment has no question mark, and with `&` otherwise. `GetPrivacyUrl` shows why the fragment matters: its comment notes that anything appended after `#yozoPrivacy` lands in the fragment. So the method splits at the first `#` and adds the pair to the query part. It then reattaches the fragment at the end. Both the name and the value are escaped. `submitTrade(name, value)` is that method applied to `submitTradeType`. For example, `submitTrade("orderId", "7")` gives the base followed by `/payment/api/payment/submit?tradeType=APP&orderId=7`.

The remaining methods are thin wrappers. `enterpriseHeadImage` and `teamInfoPage` append a query-escaped value to `GetEnterPriseHeadImageUrl` and `shareTeamInfo`. `noticeContent` and `iconNonce` append a path-escaped segment to `GetNoticeContent` and `iconNonce`. I avoid naming a method `shareTeamInfo` so it cannot be confused with the field of that name. For `iconNonce` I qualify the field as `UrlContants.iconNonce` so the method and the field read distinctly. With the new code, the earlier corpId example `a&b c` gives `/api/corp/logo?corpId=a%26b+c`, which the server decodes back to exactly `a&b c`.

There are edge cases to note. A null value reaches `URLEncoder.encode` and throws a `NullPointerException`. Plain concatenation, by contrast, would quietly append the text `null`. These methods are new, so no existing caller changes behaviour, and failing loudly seems better than requesting a resource named `null`. An empty string yields the bare prefix, the same as concatenating an empty string today. `appendQuery` on a url that ends in a lone `?` would produce `?&name=value`. No constant here ends that way, and servers generally ignore an empty pair, so I leave it alone.

Initialisation is worth a thought, given the interface comment about class initialisation. The wrapper methods read fields built from `Url` calls. The first call therefore initialises `UrlContants` and runs every `Url` call in declaration order. That is the same thing that happens today the moment any such field is read, so it changes nothing. The nested class holds only a literal constant, so loading it has no side effects of its own.

The field comments for the four open-ended entries and for `submitTradeType` still describe the raw strings correctly. I extend the comments on `GetEnterPriseHeadImageUrl`, `GetNoticeContent`, `shareTeamInfo` and `submitTradeType` to point at the matching method, and the first of them also says that concatenation does not escape, so a reader of the field learns the safe route. `AddClickStatistics`, `FileTag` and `getLinkSecret` stay as they are. Their appended parts are assembled by callers in shapes this change does not try to model. Also, changing their comments would suggest coverage that is not there.

A test should pin down several things. `encodeQueryValue("a&b c")` must be `a%26b+c`. `encodePathSegment("a b+c/d")` must be `a%20b%2Bc%2Fd`. `appendQuery` must use `&` on `submitTradeType` and `?` on a url without a query. Applied to `GetPrivacyUrl`, it must keep `#yozoPrivacy` at the end, after the new pair. Finally, each field's value must be unchanged, by asserting that `enterpriseHeadImage("42")` equals `GetEnterPriseHeadImageUrl + "42"`, which is the concatenation callers perform today.

@@ -1,4 +1,7 @@
 package cn.ixtero;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
@@ -70,7 +73,8 @@
     public static final String GetDownLoadFileUrl = Url.getUrlBuilder(true) + "/epdrive/api/file/downloadFile";
     /**
      * Ends with an open query parameter, so the caller appends the value: a corpId of 42 gives the
-     * base followed by /api/corp/logo?corpId=42.
+     * base followed by /api/corp/logo?corpId=42. Plain concatenation does not escape the value;
+     * UrlParams.enterpriseHeadImage escapes it before appending.
      */
     public static final String GetEnterPriseHeadImageUrl = Url.getUrlBuilder(true) + "/api/corp/logo?corpId=";
     public static final String GetEnterPriseNoticeList = Url.getUrlBuilder(true) + "/epdrive/api/notice/personalList";
@@ -86,7 +90,8 @@
     public static final String GetNeedPrintFile = Url.getUrlYoZo(true) + "/epdrive/downloadEncryptPdf.do";
     /**
      * Ends with a slash so one more path segment is appended by the caller; the same string also
-     * prefixes AddWithPublish and ConfirmRead.
+     * prefixes AddWithPublish and ConfirmRead. UrlParams.noticeContent escapes the segment, so an
+     * id containing a slash stays a single segment.
      */
     public static final String GetNoticeContent = Url.getUrlBuilder(true) + "/epdrive/api/notice/";
     public static final String GetPersonUrlIndex = (Url.getPersonUrl(true) + "/mIndex");
@@ -198,7 +203,8 @@
     public static final String setPushLogOff = Url.getUrlBuilder(true) + "/message/api/mobile/push/logOff";
     /**
      * Ends with an open query parameter; a folder id of 7 gives the base followed by
-     * /team/teamInfo.html?folderId=7.
+     * /team/teamInfo.html?folderId=7. UrlParams.teamInfoPage escapes the folder id before
+     * appending it.
      */
     public static final String shareTeamInfo = Url.getUrlYoZo(true) + "/team/teamInfo.html?folderId=";
     public static final String SsoBindEmail = Url.getUrlBuilder(true) + "/api/account/bind/email";
@@ -226,6 +232,7 @@
     /**
      * Already carries a query string, so further parameters must be joined with an ampersand;
      * adding a second question mark would make them part of the tradeType value.
+     * UrlParams.submitTrade joins one pair that way, with its name and value escaped.
      */
     public static final String submitTradeType = Url.getUrlBuilder(true) + "/payment/api/payment/submit?tradeType=APP";
     public static final String taskList = Url.getUrlBuilder(true) + "/calendar/api/calendar/task/v2/getAllScheduleAndTodo";
@@ -235,4 +242,70 @@
     public static final String userCorpList = Url.getUrlBuilder(true) + "/api/corp/v2/userCorpList";
     public static final String tagTask = Url.getUrlBuilder(true) + "/calendar/api/todo/user";
     public static final String addTask = Url.getUrlBuilder(true) + "/calendar/api/todo";
+
+    /**
+     * Completes the entries above that leave a value for the caller to append. Every value is
+     * escaped before it is joined, so characters such as '&', '#', '?', '/' or spaces stay part of
+     * the value instead of changing the meaning of the address. The fields themselves keep their
+     * values for callers that concatenate on their own.
+     */
+    final class UrlParams {
+        private static final String CHARSET = "UTF-8";
+
+        private UrlParams() {
+        }
+
+        /**
+         * Escapes a value for use inside a query string; a space becomes '+'.
+         */
+        public static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Escapes a value for use as one path segment. URLEncoder turns a space into '+', which a
+         * path keeps as a literal plus, so it is rewritten to %20; a real plus is already %2B at
+         * that point and is not affected.
+         */
+        public static String encodePathSegment(String value) {
+            return encodeQueryValue(value).replace("+", "%20");
+        }
+
+        /**
+         * Adds one name=value pair to a url, joining with '?' when the url has no query yet and
+         * with '&' otherwise. A fragment such as the one on GetPrivacyUrl stays at the end, so the
+         * pair lands in the query rather than inside the fragment.
+         */
+        public static String appendQuery(String url, String name, String value) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            char separator = base.indexOf('?') < 0 ? '?' : '&';
+            return base + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value) + fragment;
+        }
+
+        public static String enterpriseHeadImage(String corpId) {
+            return GetEnterPriseHeadImageUrl + encodeQueryValue(corpId);
+        }
+
+        public static String teamInfoPage(String folderId) {
+            return UrlContants.shareTeamInfo + encodeQueryValue(folderId);
+        }
+
+        public static String noticeContent(String noticeId) {
+            return GetNoticeContent + encodePathSegment(noticeId);
+        }
+
+        public static String iconNonce(String nonce) {
+            return UrlContants.iconNonce + encodePathSegment(nonce);
+        }
+
+        public static String submitTrade(String name, String value) {
+            return appendQuery(submitTradeType, name, value);
+        }
+    }
 }
